The check-list tests only ever export the first stage of i_prj. The dialog offers 验证 as a second stage, but no test chooses it, so a regression that ignores the stage selection would go unnoticed. The tests should be able to export any stage offered in the dialog, and one case should confirm that choosing the second stage exports that stage.

The class has a private export() helper. It runs ExportTaskReportCommand on i_prj, confirms the dialog with 确定, waits for the completion message and reads the sheet from ds_check. It never touches the stage combo box, so every export through it takes whatever is selected when the dialog opens. The first test shows that 设计 is item 0 and 验证 is item 1, and that row 1, column 1 of the sheet holds the exported stage's name. So the whole suite only ever checks the 设计 export. A command that always exported the first stage, whatever the user picked, would pass every test.

I want the helper to take the stage index, with the old no-argument form kept and delegating to index 0. The smart-folder test, and any other test that calls export() today, then behaves exactly as before. The new export(int stage) awaits the dialog, finds its JComboBox with the same find(dialog, JComboBox.class, null) call the first test already uses, and sets the selected index before clicking 确定. The alternative is to copy the run/await/click sequence into the new test. That would repeat the reading of ds_check a third time, and the point of the helper is that a test only checks rows. Selecting by index rather than by label also matches how the first test addresses the combo items.

The new test exports index 1. Today export() leaves index 0 selected, so rows.get(1).get(1) is "设计". With export(1), the same cell must be "验证". The test also checks that no row starts with "设计评审", the first stage's task that the first test finds in row 3, column 0. That task probably belongs only to the 设计 stage. This part still has to be checked against the demo site, but it is what makes the test fail if the command writes the wrong stage under the right heading. The row filter guards against empty rows before calling get(0), because the first test shows that row 7 is entirely empty. Finally, the test asserts that ds_check still carries a single file, as the first test does for stage 0. This pins down that exporting another stage replaces the sheet rather than attaching a second one.

Setting the selected index from the test thread matches how the first test already reads the combo items off the dialog directly. I keep the same reliance on the host test harness and add no new synchronisation. An index beyond the item count would make setSelectedIndex throw IllegalArgumentException, which is an acceptable failure for a mistaken test rather than something to guard against.

The header comment describes the helper as exporting the first stage. That remains true of export(), which the comment's example of changing the site through openSite still uses. The new overload gets its own javadoc, naming which index is which stage.

@@ -66,8 +66,18 @@
 
 	/** Exports the first stage of i_prj and reads the check list written into its dataset. */
 	private List<List<String>> export() throws Exception {
+		return export(0);
+	}
+
+	/**
+	 * Exports the stage at index stage of the dialog's stage box for i_prj and reads the check list
+	 * written into its dataset; index 0 is 设计 and 1 is 验证.
+	 */
+	private List<List<String>> export(int stage) throws Exception {
 		run("ExportTaskReportCommand", null, "i_prj");
-		click(await(TMomExportTaskReportDialog.class), "确定");
+		TMomExportTaskReportDialog dialog = await(TMomExportTaskReportDialog.class);
+		find(dialog, JComboBox.class, null).setSelectedIndex(stage);
+		click(dialog, "确定");
 		awaitPrinted("[提示] 生成项目点检表完成");
 		return ExcelUtil07.readExcel(((TCComponentDataset) session.getComponent("ds_check")).getTcFiles()[0].getFmsFile());
 	}
@@ -116,4 +126,15 @@
 		awaitPrinted("[错误] 没有找到点检表");
 		assertTrue(printed().contains("[错误] 没有找到点检表"));
 	}
+
+	@Test
+	void theStageChosenInTheDialogIsTheOneExported() throws Exception {
+		List<List<String>> rows = export(1);
+		// Row 1 names the exported stage, as it names 设计 when the first stage is exported.
+		assertEquals("验证", rows.get(1).get(1));
+		// 设计评审 is a task of the first stage, so it starts no row of this sheet.
+		assertTrue(rows.stream().noneMatch(r -> !r.isEmpty() && "设计评审".equals(r.get(0))));
+		// The sheet of the chosen stage replaces the one in ds_check rather than joining it.
+		assertEquals(1, ((TCComponentDataset) session.getComponent("ds_check")).getTcFiles().length);
+	}
 }
